In the cart dialog on the product detail screen, typing a quantity leaves the total at its old amount, and the plus and minus buttons ignore the typed number and jump back to the old count. A saved quantity of 0 can even be lowered to negative numbers. The total and both buttons should always follow the number in the box, and minus should refuse at 1 or less. The next opening should start from the last number the box held, however the dialog closes. The sales total should also open with the ¥ sign, as the purchase total does.

The dialog holds the quantity in two places: the text in et_num, and the counter for the chosen cart, sallNum or buyNum. The buttons change the counter and then overwrite the text, but typing changes only the text. The counter catches up only when the finish row is tapped, because that handler parses the box and stores the result. Between typing and finishing, the two can disagree, and everything on the sheet that reads the counter is wrong.

The total suffers first. It is computed once when the dialog opens and again inside each button handler, always from the counter. Take a purchase at a price of "12.5" with buyNum at 1. The sheet opens with 1 in the box and ¥12.50. If the user types 10, the total still reads ¥12.50, although the add-to-cart row parses the box and would send 10. The amount on screen therefore does not match what is about to be posted, and that is the worst part of the problem.

The buttons make it worse. From that same state, plus raises buyNum from 1 to 2, writes 2 into the box and shows ¥25.00, so the typed 10 is lost. With the box driving the state, typing 10 sets buyNum to 10 and shows ¥125.00, and plus then gives 11 and ¥137.50. Minus from 10 gives 9 and ¥112.50 in the same way.

There is a second fault in the minus handler: it refuses only when the counter is exactly 1. The finish row stores any integer, so a user can type 0, finish and reopen the sheet with a counter of 0. Minus then sees that 0 is not 1, moves to -1 and shows a total of -12.50. Since typed numbers are going to reach the counter straight away, this path becomes easier to hit, so the check has to be 1 or less in both branches. At 0 the existing toast then appears and nothing moves.

I want one place that turns the box text into state, and a TextWatcher on et_num is the natural one. On every change it parses the text, stores the number in the counter for this cart and writes the total. The buttons then only move the counter and set the text, and the watcher does the rest. It never writes to et_num itself, so setting the text from a button cannot loop. The watcher has to be attached before the first setText, so that opening the dialog produces the total through the same path.

The alternative the code suggests is to parse the box at the start of each button handler and leave the counters alone until finish. That would repair plus and minus, but the total would still be stale while typing, so a watcher would be needed anyway. It would also keep several copies of the total expression. Those copies have already drifted: the opening text for the sales cart lacks the ¥ sign that the plus handler shows for the same cart. Having a single expression removes that difference, so the sales total now opens with ¥ as well.

Text that is not a number needs care, because a box is often empty for a moment while someone retypes. In that case the watcher returns early and leaves both the counter and the total at the last valid number. Only the quantity parse sits inside the try. If the price parse were in there too, a malformed price would be silently swallowed as a bad quantity, whereas today it would throw. Rounding stays at two places with HALF_DOWN.

Storing on every change has a visible consequence that I accept. A typed count now survives however the sheet closes, including after adding to the cart, where probably a handler reply dismisses it. Counts set with the buttons already live in the fields at once, so typed ones simply join them. Also, if someone erases 12 down to an empty box, the last number it held is 1, so that is what remains. Today finishing with an empty box keeps the counter from before the typing. The new result at least agrees with the total on screen.

The finish handler then has nothing left to save, so it only dismisses. The add-to-cart handler keeps its own parse, because an empty box must still send nothing and not the last valid count. Its comment says the typed number can differ from the counter, which stops being true for any valid number, so that needs rewording. Typing the largest int and tapping plus would wrap, just as it already would with a saved count, and I leave that alone.

A test should pin down the typed path for both carts: type 10 at price "12.5", expect 125.00, tap plus, and expect 11 and 137.50. It should also type 0 and tap minus, expecting the box to stay at 0, and clear the box, expecting the total to hold. Finally, it should dismiss without the finish row and reopen, expecting the typed count to be back, and check that a fresh sales sheet opens with ¥ in its total.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -311,21 +313,43 @@
         tv_singlePrice.setText(projectDetailInfo.getBigPrice0());
         // The total is the unit price times the current count, rounded to two places with
         // HALF_DOWN: a price of "12.5" with a count of 3 gives 37.5, shown as 37.50.
-        if (type == 1) {
-            tv_totalMoney.setText("合计：" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * sallNum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            et_num.setText("" + sallNum);
-        } else {
-            tv_totalMoney.setText("合计：¥" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * buyNum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            et_num.setText("" + buyNum);
-        }
+        // Every change of the box, typed or set by a button, stores this cart's count and
+        // refreshes the total here.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num;
+                try {
+                    num = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Keeps the last count and total while the box does not hold a number.
+                    return;
+                }
+                if (type == 1) {
+                    sallNum = num;
+                } else {
+                    buyNum = num;
+                }
+                tv_totalMoney.setText("合计：¥" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * num).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            }
+        });
+        // Set after the listener is attached, so the opening total comes from it as well.
+        et_num.setText("" + (type == 1 ? sallNum : buyNum));
 
         rl_addToshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //入参：0为进货车，1为销售车
                 int sum;
-                // Sends the number typed in the box, which can differ from the counter; text that
-                // is not an integer sends nothing.
+                // Sends the number in the box; text that is not an integer sends nothing.
                 try {
                     sum = Integer.parseInt(et_num.getText().toString());
                 } catch (NumberFormatException e) {
@@ -340,17 +364,7 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the typed count into the field for this cart, so the next opening starts
-                // from it and its totals use it.
-                try {
-                    if (type == 1) {
-                        sallNum = Integer.parseInt(et_num.getText().toString());
-                    } else {
-                        buyNum = Integer.parseInt(et_num.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
-                    // Keeps the previous count when the box does not hold a number.
-                }
+                // The count is already stored by the listener on the box.
                 dialog.dismiss();
             }
         });
@@ -358,15 +372,13 @@
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap raises the chosen cart's count by one and recomputes the total; at
-                // price 12.5 a count of 2 becomes 3 and the total 37.50.
+                // Each tap raises the chosen cart's count by one, and setting the box refreshes
+                // the total; at price 12.5 a count of 2 becomes 3 and the total 37.50.
                 if (type == 1) {
                     sallNum++;
-                    tv_totalMoney.setText("合计：¥" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * sallNum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
                     et_num.setText("" + sallNum);
                 } else {
                     buyNum++;
-                    tv_totalMoney.setText("合计：¥" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * buyNum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
                     et_num.setText("" + buyNum);
                 }
             }
@@ -376,20 +388,18 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    // This button never takes the count below 1; at 1 a toast shows and nothing
-                    // changes.
-                    if (sallNum == 1) {
+                    // This button never takes the count below 1; at 1 or less, which can be
+                    // typed, a toast shows and nothing changes.
+                    if (sallNum <= 1) {
                         ToastUtils.shortToast(CommodityDetailActivity.this, "数量最少为1");
                     } else {
                         sallNum--;
-                        tv_totalMoney.setText("合计：¥" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * sallNum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
                         et_num.setText("" + sallNum);
                     }
-                } else if (buyNum == 1) {
+                } else if (buyNum <= 1) {
                     ToastUtils.shortToast(CommodityDetailActivity.this, "数量最少为1");
                 } else {
                     buyNum--;
-                    tv_totalMoney.setText("合计：¥" + new BigDecimal(Double.parseDouble(projectDetailInfo.getBigPrice0()) * buyNum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
                     et_num.setText("" + buyNum);
                 }
             }
